Tapping the elevation entry while the map screen is already in elevation mode still triggers a full redraw of the elevation display. A second tap on the active entry should only close any open share or unit popup and keep the menu highlighted. Redrawing the same view repeats work for nothing and can throw away what the user is currently looking at.

Right now the listener does the same thing on every tap, whatever state the screen is in. It sets `activity.mode` to `Map4DistanceMapActivity.Mode.ELEVATION`, calls `activity.refreshDisplay()`, hides `moreShareLayout`, `metricUnitLayout` and `detailUnitLayout`, and then restyles the five menu entries. The listener is attached to `elevationLayout`, so the user can tap the same entry twice in a row. On the second tap the mode does not change, yet `refreshDisplay()` runs again. That call probably recomputes and redraws the whole elevation display, and it may reset whatever the user had on screen. Nothing about the displayed data has changed, so the redraw has no purpose.

The fix is to note, before assigning the mode, whether the activity was already in elevation mode, and to call `refreshDisplay()` only when it was not. The mode is still assigned before any refresh, so the existing comment about ordering stays true. I keep the popup hiding unconditional, because a tap on the active entry is a natural way to dismiss an open share or unit popup. I also keep the restyling unconditional. It is cheap and idempotent, and it guarantees the highlighted entry matches the mode even if the mode was set to elevation somewhere else without the menu being updated. An early `return` after closing the popups would skip that safety, so I use a plain condition around the refresh instead.

An alternative would be a guard inside `refreshDisplay()` itself, but that method serves every mode and probably runs on purpose after other changes, such as picking a unit. The decision about whether a mode switch happened belongs here, where the mode is written. Unit changes are probably refreshed by their own listeners, so skipping the redraw here does not leave stale unit labels. That still has to be checked against the unit popups.

Two examples. With `mode` at a value other than `ELEVATION` before the tap, the current lines and the new lines behave the same: the mode becomes `ELEVATION`, `refreshDisplay()` runs once, all three popups go to `GONE`, and elevation gets `colorPrimary` text, a white icon and `oval_erea_selected`. With `mode` already `ELEVATION` and, say, `metricUnitLayout` visible, the current code calls `refreshDisplay()` again before hiding the popup. The new code skips the refresh, still sets `metricUnitLayout` to `GONE`, and reapplies the same styling. A test should cover both cases. It should count `refreshDisplay()` calls, expecting one for a switch from another mode and zero for a repeated tap, and it should check that the popups end up `GONE` in both.

The header comment says the listener redraws the activity through `refreshDisplay`. That becomes false for the repeated tap, so it needs rewording to say the redraw happens only when the mode actually changes. No other file needs to change, and the constructor and the listener's public shape stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Puts Map4DistanceMapActivity into elevation mode, redraws it through refreshDisplay and closes
+ * Puts Map4DistanceMapActivity into elevation mode, redraws it through refreshDisplay only when
+ * the mode actually changes (a repeated tap on the active entry does not redraw), and closes
  * the share, metric unit and detail unit popups. It then restyles the five menu entries so that
  * elevation is highlighted, with a primary-colored label and a white icon on the selected oval.
  * Area, distance, unit and share get black text and icons on the plain oval.
@@ -24,9 +25,15 @@
     @Override
     public void onClick(View v)
     {
+        // A tap on the entry that is already active only closes the popups and restyles the menu;
+        // redrawing the same elevation display again would just repeat the work.
+        boolean modeChanged = activity.mode != Map4DistanceMapActivity.Mode.ELEVATION;
         // The mode must be set before refreshDisplay() so the refresh uses elevation.
         activity.mode = Map4DistanceMapActivity.Mode.ELEVATION;
-        activity.refreshDisplay();
+        if (modeChanged)
+        {
+            activity.refreshDisplay();
+        }
         activity.moreShareLayout.setVisibility(View.GONE);
         activity.metricUnitLayout.setVisibility(View.GONE);
         activity.detailUnitLayout.setVisibility(View.GONE);
